Tapping a photo thumbnail in the upload grid does nothing today. Only the add slot and the delete buttons report taps, so the publish and feedback screens cannot let people enlarge a picture they picked before sending it. The grid should also report taps on real photos. Each report should carry the picked photo paths, without the add-picture placeholder, and the index of the tapped photo among them, so a screen can open a preview at that picture. Screens that do not want this must keep working unchanged and must not have to implement anything new.

The adapter draws one cell per entry in the shared `dataList`. An entry whose path equals the marker "xiaoyang" becomes the add slot. Every other entry becomes a rounded thumbnail with a delete button. The click listener on `picture` checks the marker again when the tap happens and calls `uploadPicListener.onPicClick()` only for the add slot. Its own comment says taps on real photo thumbnails do nothing. A tap on a picked photo is therefore lost, and the owning screen has no way to offer a preview.

The obvious route is to add a method such as a photo-click callback to `UploadPicListener`. That interface is implemented by both `PublishAty` and `FeedbackAty`. A new abstract method would break both of them, and a default method would depend on the language level the project builds with, which I would rather not assume. So I keep `UploadPicListener` exactly as it is and add a second, separate listener type that a screen can opt into through a setter. While it is unset, a photo tap is ignored, which is today's behaviour. Callers that construct the adapter with three arguments and implement only `onPicClick` and `ondelete` compile and behave as before.

The second design question is what the callback should carry. A bare adapter position is awkward for a preview screen. The list mixes the marker entry in with real photos, so each caller would have to filter the marker out and convert the position itself. Both screens would repeat that work, and both would need to know the "xiaoyang" marker. I would rather the adapter, which already owns the interpretation of the marker, hand over the list of real photo paths in list order together with the index of the tapped photo within that list. That pair is what a gallery-style preview needs to start at the right picture and swipe through the others.

To keep the marker in one place, I introduce a private constant holding the same "xiaoyang" value and a private `isAddSlot(position)` helper. The rendering branch in `getView` and the click-time check both go through it. The literal value must not change, because the screens insert that marker into the list they share with the adapter. The constant is purely internal and only removes the duplicated string comparison.

Building the path list is a single pass over `dataList` that skips entries whose path equals the marker. I make that method public because a screen might also want the clean path list when it submits the form, and it costs nothing to expose. Computing the index counts the non-marker entries before the tapped position. The marker may sit at the start or the end of the list depending on the screen, and I do not want to assume either, so counting is the robust choice. A thumbnail at adapter position p gets an index equal to the number of photos strictly before it, which is exactly its position within the returned path list.

Take the list [photoA, photoB, marker] as an example. Today a tap at position 1 does nothing. With the listener set, the same tap reports paths [A, B] and index 1. With the marker first, as in [marker, A, B], a tap at position 2 counts position 1 as a photo and position 0 as the marker, so it reports [A, B] with index 1. The same picture gets the same index regardless of where the placeholder sits. A tap on the add slot still calls `onPicClick()` and nothing else.

Both the path list and the index are computed when the tap happens, not when the row is bound. The existing click check already reads `dataList` at click time, and I keep that. If the list has changed and the adapter was notified, the rows are rebound with fresh positions anyway. The captured `position` behaves as it does today, because `getView` still inflates a fresh row and binds listeners per call. I am not touching the recycling behaviour in this change.

For edge cases, entries with a null path are not the marker, so they are treated as photos. They appear in the path list as null, just as they are already handed to Glide as a null load. A list holding only the marker never produces a photo tap, because no thumbnail exists. A list without any marker works too: every tap reports the full list, and the index equals the position. The delete button stays on its own listener and keeps reporting the raw adapter position to `ondelete`, which is what the screens use to remove entries from their list.

The new listener receives a fresh list on every tap, so a preview screen can keep it or pass it on without affecting the adapter's backing list. The adapter still never changes `dataList`, and the file header should say so. The header currently states that taps are reported only through `UploadPicListener`. That becomes false, so I rewrite that sentence to describe the optional thumbnail listener as well. I also replace the in-method comment claiming that thumbnail taps do nothing.

Nothing else in the class needs to change. `getCount` still includes the marker. `getItem` still returns the path string. `getItemId` still returns the position. The Glide loading and rounded-corner transform stay as they are. No new imports are needed, since `ArrayList` and `MediaEntity` are already imported and the new interface is nested in the adapter.

A test should check several things. A tap on a thumbnail with no listener set does nothing and does not throw. With a listener set, a tap on the add slot still calls `onPicClick` and never the photo listener. With the marker at the end and at the front, the reported index matches the tapped photo's place in the reported path list, and that list never contains "xiaoyang". Calling the setter with null should turn photo taps back into no-ops.

Finally, the two screens can adopt this whenever they like by calling the setter after construction and opening their preview from the callback. Until they do, their behaviour is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for photos picked for upload, backed by a list of media entries that the caller
  * owns and shares. An entry whose path is the marker "xiaoyang" is drawn as the add-picture slot.
- * Other entries are drawn as rounded thumbnails with a delete button. Taps are only reported
- * through UploadPicListener: the add slot calls onPicClick and a delete button calls ondelete with
- * its position, while the list itself is never changed here.
+ * Other entries are drawn as rounded thumbnails with a delete button. Taps are only reported,
+ * never acted on: through UploadPicListener the add slot calls onPicClick and a delete button
+ * calls ondelete with its position, and a tap on a thumbnail goes to an optional
+ * OnPhotoClickListener with the photo paths and the index of the tapped photo among them. The
+ * list itself is never changed here.
  */
 package com.galvivel.www.modular.nav3.adapter;
 
@@ -27,14 +29,25 @@
  */
 public class UploadPicAdapter extends BaseAdapter {
 
+    private static final String ADD_SLOT_PATH = "xiaoyang";
+
     private Context context;
     private ArrayList<MediaEntity> dataList;
     private UploadPicListener uploadPicListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public UploadPicAdapter(Context context, ArrayList<MediaEntity> dataList, UploadPicListener uploadPicListener) {
         this.context = context;
         this.dataList = dataList;
         this.uploadPicListener = uploadPicListener;
+    }
+
+    /**
+     * Sets the listener told about taps on photo thumbnails, or clears it with null. Without one,
+     * such taps are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
         // The marker path selects the add slot, which hides the delete button and shows the add
         // icon in place of a thumbnail.
-        if ("xiaoyang".equals(dataList.get(position).getPath())) {
+        if (isAddSlot(position)) {
             //点击先上传图片
             deleteView.setVisibility(View.GONE);
             picture.setImageResource(R.mipmap.upload_add);
@@ -82,10 +95,12 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is checked again at click time, so taps on real photo thumbnails do
-                // nothing.
-                if ("xiaoyang".equals(dataList.get(position).getPath())) {
+                // The path is checked again at click time: the add slot asks the owner for more
+                // pictures, and a thumbnail is handed to the photo listener, if one is set.
+                if (isAddSlot(position)) {
                     uploadPicListener.onPicClick();
+                } else if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(getPhotoPaths(), getPhotoIndex(position));
                 }
             }
         });
@@ -99,6 +114,40 @@
     }
 
     /**
+     * Returns true when the entry at position is the add-picture slot rather than a photo.
+     */
+    private boolean isAddSlot(int position) {
+        return ADD_SLOT_PATH.equals(dataList.get(position).getPath());
+    }
+
+    /**
+     * Returns the paths of the photo entries in list order, leaving out the add-picture slot.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity entity : dataList) {
+            if (!ADD_SLOT_PATH.equals(entity.getPath())) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Converts an adapter position into the index of that photo within getPhotoPaths(), by
+     * counting the photo entries that come before it.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddSlot(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Implemented by the owner of the list, which decides how to add pictures and how to drop the
      * entry at a given position.
      */
@@ -106,4 +155,12 @@
         void onPicClick();
         void ondelete(int position);
     }
+
+    /**
+     * Optional listener for taps on photo thumbnails, for example to open a preview. It receives
+     * the photo paths without the add-picture slot and the index of the tapped photo among them.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ArrayList<String> paths, int index);
+    }
 }
